The collection model builds a fresh task for every subject, essay or material listing and for every delete, and keeps each one in a private field. Nothing outside the model can read them back. A fragment therefore cannot look at the request it last sent for a given code. Callers also have no way to tell whether a code is built by this model or is passed on to the base class. Callers should be able to get the most recent task for any of the four collection codes. They should also be able to ask whether a code belongs to this model. Existing requests must behave exactly as they do now.

The file header already describes the current behaviour. Each known code gets a new task, that task is loaded with the caller's parameters and kept in its field, and any other code goes to BaseModel.createTask. The four fields mMyCollectSubjectTask, mMyCollectEssayTask, mDeleteMyCollectTask and mMyCollectMaterialTask are private, and the model has no accessor for them. So the "kept in its field" part does nothing for anyone outside the class. Each field simply holds the latest instance until the next request of the same code replaces it.

The three collect fragments each own one MyCollectModel. Each uses it for two codes, its own listing code and TYPE_DELETE_COLLECT, so one model carries two kinds of request at once. A caller that wants to check which delete or listing task it last fired has nothing to ask. A caller that dispatches on a code has to repeat the four constants itself to know whether this model or the base class will build the task.

I want two small additions, both about this model's own four codes. The first is a static isCollectType(int) that answers true for TYPE_GET_COLLECT_SUBJECT, TYPE_GET_COLLECT_ESSAY, TYPE_DELETE_COLLECT and TYPE_GET_COLLECT_MATERIAL, and false otherwise. The second is an instance method getCollectTask(int) that returns the field matching the code, typed as BaseTaskBody just as createTask returns it. It returns null when no task of that code has been built yet, or when the code is not one of the four.

I could make the fields public or protected, but that exposes four separately typed members and forces callers to know which field goes with which code. A single lookup keyed by the same constants callers already pass to getDataFromServerByType fits the way the model is used. It also keeps the fields' mapping in one place, next to createTask. Returning BaseTaskBody rather than the concrete task types matches what createTask hands back. Assigning each concrete task to a BaseTaskBody variable is already done in createTask, so it compiles the same way here.

I deliberately do not track tasks built by super.createTask for other codes. The model does not store them today, and I know nothing about what the base class keeps. getCollectTask therefore returns null for such codes rather than guessing. isCollectType gives the caller a clean way to tell "not built yet" apart from "not this model's code". Both methods use a switch over the same constants as createTask, so they sit comfortably in the file.

Here are some examples. On a new model, getCollectTask(TYPE_GET_COLLECT_MATERIAL), that is code 3, gives null, and isCollectType(3) gives true. After getDataFromServerByType(TYPE_DELETE_COLLECT, params), createTask probably fills mDeleteMyCollectTask. Then getCollectTask(2) gives that delete task, while getCollectTask(3) still gives null. A second delete request replaces the field, and getCollectTask(2) then gives the newer task. For an unknown code such as 7, isCollectType(7) is false and getCollectTask(7) is null. Today none of these questions can be asked at all. Nothing about how createTask builds or returns tasks changes, so the fragments' calls to the constructor and getDataFromServerByType compile and behave as before.

The header comment should say that the latest task per code can be read back and lasts until the next request of that code. I also want a short note above the fields saying what they hold and how they are read. Otherwise a later reader might take them for leftovers and drop them. The comment on the constants, that the switch matches by value, remains true for both new switches. The comment in createTask about loading parameters right after construction stays accurate as well. One thing a caller should keep in mind is that the returned task has probably already had its stored map emptied by buildRequestEntity once the request went out. The accessor gives the task object itself, not a snapshot of the parameters it carried. I will say this only as much as the method comment needs, which is that it returns the task.

A test should check several things. isCollectType must be true for exactly 0, 1, 2 and 3 and false for a neighbour such as 4 and for a negative code. getCollectTask must return null on a fresh model for every code. After createTask runs for each of the four codes, getCollectTask must return the very instance createTask returned. A second createTask for the same code must change what getCollectTask returns, while the other codes keep their previous tasks. A code handled only by the base class must keep returning null from getCollectTask, whatever super.createTask produced.

@@ -2,7 +2,9 @@
  * Builds the network task for the user's collections: listing collected subjects, essays or
  * materials, or removing a collected item. Each known code gets a new task. The task is loaded
  * with a copy of the caller's parameter map, kept in its field and returned. Any other code is
- * passed to BaseModel.createTask, and whatever that returns becomes the result.
+ * passed to BaseModel.createTask, and whatever that returns becomes the result. The latest task
+ * of each known code can be read back afterwards; it stays until the next request of the same
+ * code replaces it. Tasks the base class builds for other codes are not kept.
  */
 package com.baidu.zuowen.ui.user.model;
 
@@ -25,6 +27,10 @@
     public static final int TYPE_GET_COLLECT_ESSAY = 1;
     public static final int TYPE_DELETE_COLLECT = 2;
     public static final int TYPE_GET_COLLECT_MATERIAL = 3;
+    /**
+     * The task built most recently for each code above, replaced on every new request of that code
+     * and readable through getCollectTask.
+     */
     private MyCollectSubjectTask mMyCollectSubjectTask;
     private MyCollectEssayTask mMyCollectEssayTask;
     private DeleteMyCollectTask mDeleteMyCollectTask;
@@ -33,6 +39,22 @@
     public MyCollectModel(IBaseCallback target) {
         super(target);
     }
+
+    /**
+     * Tells whether the code is one this model builds itself rather than leaving to BaseModel.
+     */
+    public static boolean isCollectType(int type) {
+        switch(type){
+            case TYPE_GET_COLLECT_SUBJECT:
+            case TYPE_GET_COLLECT_ESSAY:
+            case TYPE_DELETE_COLLECT:
+            case TYPE_GET_COLLECT_MATERIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected BaseTaskBody createTask(int type, HashMap<String, String> paramHashMap) {
         BaseTaskBody baseTaskBody = null;
@@ -70,4 +92,29 @@
         }
         return baseTaskBody;
     }
+
+    /**
+     * Returns the task most recently built for a collection code, or null when none has been
+     * built yet or the code is not one this model handles.
+     */
+    public BaseTaskBody getCollectTask(int type) {
+        BaseTaskBody baseTaskBody = null;
+        switch(type){
+            case TYPE_GET_COLLECT_SUBJECT:
+                baseTaskBody = mMyCollectSubjectTask;
+            break;
+            case TYPE_GET_COLLECT_ESSAY:
+                baseTaskBody = mMyCollectEssayTask;
+            break;
+            case TYPE_DELETE_COLLECT:
+                baseTaskBody = mDeleteMyCollectTask;
+            break;
+            case TYPE_GET_COLLECT_MATERIAL:
+                baseTaskBody = mMyCollectMaterialTask;
+            break;
+            default:
+            break;
+        }
+        return baseTaskBody;
+    }
 }
